The car list for a store shows cars in whatever order they are loaded, so cars that are already in use sit between the ones a customer can rent. Tapping an in-use car does nothing, and nothing says how many cars are left.

Show the available cars first under a heading with their count, even when that count is 0. Put in-use cars below under their own counted heading, only when there are any. Tapping that heading should hide or show its cars. They start out shown, and the choice survives a refresh. Keep the loaded order within each group.

When a load succeeds with at least one car, the present code hides llEmpty, shows refreshLayout and assigns the result directly to mViewBind.rvList.models. The adapter registers a single row type, StoreCarBean with R.layout.item_store_car. The screen therefore shows exactly the loaded list in the loaded order, and nothing on this path looks at availability.

Availability does matter one step later. openOrder returns at once when bean.canUse() is false, and its comment says that such cars are also dimmed in the list. An in-use car therefore takes up a full row that cannot start an order. If a store has many of them, the user has to scroll past dead rows to find a car, and has to count by eye to learn how many are left.

Take a loaded list of four cars: A in use, B available, C in use and D available. The present code shows A, B, C, D, so the first row on the screen ignores a tap meant to order it. With the new code the rows are a heading reading 可租车辆（2）, then B and D, then a heading reading 使用中（2） 点击收起, then A and C. The first car the user meets is one that can be ordered.

I split the list with partition on canUse(), the same check openOrder uses. Sharing that check means a car under the available heading is one that openOrder accepts, as long as canUse() gives the same answer at both moments. A sort on availability would give the same car order, but I would still have to find the boundary between the groups for the headings and count each side. partition gives me both lists directly, and it keeps the loaded order inside each of them.

Filtering in-use cars out altogether would be shorter, but it would lose information. A customer who wants a particular car would no longer learn that the store has it and that it is taken. Keeping those cars below the available ones, with a way to fold them away, serves both kinds of user. The group starts unfolded, so every car that appears today still appears when the page opens.

The headings have to be rows of the same list so that they scroll with the cars. The adapter already chooses a layout by model type through addType, so a small CarGroupTitle class with its own addType call fits the existing mechanism. For its layout I use android.R.layout.simple_list_item_1 from the platform. Its root is a single TextView, which is all a counted heading needs, and it keeps the whole change inside this class.

A second row type affects onBind, because that block runs for every row. It currently asks for an ItemStoreCarBinding and reads the model as a StoreCarBean, and both would be wrong for a heading. So the block first reads the model as Any. If it is a CarGroupTitle, the block fills the TextView and returns before it reaches the car code. Car rows then continue through the same binding code as before.

The fold state needs a home outside the rows, since the row list is rebuilt on every load and on every tap. I keep the two groups and an inUseCollapsed flag as fields of the activity. showCars replaces the groups after a load, and showCarRows builds the rows from the fields. Tapping the in-use heading flips the flag and calls showCarRows again, so it needs no new request. A refresh never touches the flag, so a folded group stays folded.

With the same four cars and the group folded, the rows are 可租车辆（2）, B, D and 使用中（2） 点击展开. The count stays on the heading while A and C are hidden, so the user still knows that they exist. If a refresh then finds that A has become available, the headings read 可租车辆（3） and 使用中（1） 点击展开. A moves up to its loaded position among the available cars, and only C remains hidden.

Two uneven cases need a decision. When every car is in use, I still show the available heading with a count of 0, because that is the most important fact on the page and a missing heading would leave it unsaid. When no car is in use, I leave out the second heading, since an empty group that can be folded offers nothing. A result with no cars at all never reaches showCars, because the call sits in the branch that hides llEmpty.

I attach the tap handler for the heading while binding it. The adapter's onClick block reads its model as a StoreCarBean before it looks at the clicked id, so sending heading taps through it would mean reworking that block for a row that is not a car. Row views are reused, and both headings share one layout, so a view that once showed the in-use heading can later show the available one. bindGroupTitle therefore clears the listener and isClickable whenever the heading cannot be folded.

Two comments would become misleading. The header comment says that an observed result shows either the placeholder or the list, so it should also describe the groups and the foldable heading. The comment above onClick says that only the row root and the picture are click targets, which would no longer hold for the whole list. I limit that sentence to car rows and say where the heading's tap is handled.

What surrounds this path keeps its behaviour. A failed load still goes to the errorMsg toast, and because that branch does not call showCars, the rows already on the screen stay as they are. openOrder keeps its own canUse() check, since in-use cars can still be tapped when their group is unfolded. CarLifeFragment starts RentCarActivity by class with a bundle, and nothing about that launch has to change.

A test should load a mixed list and pin the exact row sequence, including both counts and the loaded order inside each group. It should also cover a list where every car is in use, which gives a 0 heading first, and a list with no in-use car, which gives one heading. Another case should fold the group, load again and check that the in-use cars stay hidden while their count follows the new data. Finally, a tap on the available heading should change nothing, including after its view has been reused.

@@ -2,9 +2,11 @@
  * Shows the cars of one store for a chosen rental period and lets the user pick one to start an
  * order. The store and the start and end times come from the launching intent's extras.
  * Pull-to-refresh asks the view model for that store's cars, and each observed result shows either
- * an empty placeholder or the list. Tapping a row checks that the car is available, and on
- * non-big-screen devices also the login, before passing the car, store and times to the order
- * page. Tapping the picture opens it full size.
+ * an empty placeholder or the list. The list has the available cars first and the cars in use
+ * below them, each group under a heading with its count; tapping the in-use heading hides or shows
+ * its cars. Tapping a car checks that it is available, and on non-big-screen devices also the
+ * login, before passing the car, store and times to the order page. Tapping the picture opens it
+ * full size.
  */
 package com.telrodor.zcqc.business.page.rentcar
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import com.telrodor.zcqc.R
 import com.telrodor.zcqc.business.bigscreen.BigScreenHelper
 import com.telrodor.zcqc.business.model.StoreBean
@@ -50,6 +53,22 @@
      */
     private var store: StoreBean? = null
 
+    /**
+     * Cars of the last non-empty result, split by availability; each group keeps the loaded order.
+     */
+    private var freeCars: List<StoreCarBean> = emptyList()
+    private var inUseCars: List<StoreCarBean> = emptyList()
+    /**
+     * Whether the in-use cars are hidden under their heading. A refresh leaves it as the user set
+     * it.
+     */
+    private var inUseCollapsed = false
+
+    /**
+     * Heading row above a group of cars; only a collapsible one reacts to taps.
+     */
+    private class CarGroupTitle(val text: String, val collapsible: Boolean)
+
     private val userVM by lazy {
         UserVM()
     }
@@ -90,11 +109,56 @@
             } else {
                 mViewBind.llEmpty.visibility = GONE
                 mViewBind.refreshLayout.visibility = VISIBLE
-                mViewBind.rvList.models = it
+                showCars(it)
             }
         }, {
             it.errorMsg.showToast()
         })
+    }
+
+    /**
+     * Splits the loaded cars by the same check that openOrder uses, then shows both groups.
+     */
+    private fun showCars(cars: List<StoreCarBean>) {
+        val (free, inUse) = cars.partition { it.canUse() }
+        freeCars = free
+        inUseCars = inUse
+        showCarRows()
+    }
+
+    /**
+     * Builds the rows from the current groups and the collapsed state, without a new request.
+     */
+    private fun showCarRows() {
+        val rows = ArrayList<Any>()
+        // The available heading is always there, so a count of 0 tells the user that no car can be
+        // picked.
+        rows.add(CarGroupTitle("可租车辆（${freeCars.size}）", false))
+        rows.addAll(freeCars)
+        if (inUseCars.isNotEmpty()) {
+            val hint = if (inUseCollapsed) "点击展开" else "点击收起"
+            rows.add(CarGroupTitle("使用中（${inUseCars.size}） $hint", true))
+            if (!inUseCollapsed) {
+                rows.addAll(inUseCars)
+            }
+        }
+        mViewBind.rvList.models = rows
+    }
+
+    private fun bindGroupTitle(view: TextView, title: CarGroupTitle) {
+        view.text = title.text
+        view.textSize = 14f
+        view.setTextColor(Color.parseColor("#FF666666"))
+        if (title.collapsible) {
+            view.setOnClickListener {
+                inUseCollapsed = !inUseCollapsed
+                showCarRows()
+            }
+        } else {
+            // Both headings share one layout, so a reused view may still carry the other's listener
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     private fun openOrder(bean: StoreCarBean) {
@@ -127,7 +191,14 @@
 
         mViewBind.rvList.linear().setup {
             addType<StoreCarBean>(R.layout.item_store_car)
+            addType<CarGroupTitle>(android.R.layout.simple_list_item_1)
             this.onBind {
+                // A heading is a single TextView without a car binding, so it is filled in here.
+                val item = this.getModel<Any>()
+                if (item is CarGroupTitle) {
+                    bindGroupTitle(itemView as TextView, item)
+                    return@onBind
+                }
                 val binding = this.getBinding<ItemStoreCarBinding>()
                 binding.apply {
                     val bean = this@onBind.getModel<StoreCarBean>()
@@ -160,8 +231,8 @@
                 }
             }
 
-            // Only the row root and the picture are click targets; the clicked id passed in picks
-            // the action.
+            // In a car row only the row root and the picture are click targets; the clicked id
+            // passed in picks the action. Taps on a heading are handled in bindGroupTitle.
             this.onClick(R.id.cl_root, R.id.iv_pic) {
                 val bean = this.getModel<StoreCarBean>()
                 when (it) {
